The body of the sticky total bar spells out the whole sequence for opening a layout node four times: for the outer column, the title row, the main row and the text column. The copies differ only in their measure policy, their modifier and the numbering of their locals, and the comments that explain the sequence sit on the first copy alone. Please have that sequence stated once in this file, with its explanation, so the bar's layout can be read and changed safely. What the bar shows, and how it composes, must stay exactly as it is.

The body of this bar is meant to describe a small layout: a column, an optional title row, a row, and a text column beside a button. What I actually read is mostly bookkeeping. Before any child is emitted, each of the four nodes goes through the same eleven statements, from reading the composite key hash to setting the materialized modifier. The parts that say something about the bar, namely the measure policy and the modifier, are squeezed in between those runs and are easy to miss.

Comparing the four runs statement by statement, I find no difference in logic. Each reads the key hash with a second argument of 0, folds it to an Int, takes the current locals, materializes a modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then makes the same two update calls. Only three things vary: the policy, the modifier, and the suffix on the local names.

Those suffixes are where the risk lies. The title row and the main row both use policy1, modifier3, i1 and composer2, in different scopes, while the text column moves on to policy2, modifier5, i2 and composer3. Someone who adds a fifth node by copying a run has to renumber about eight names. If one is missed, the code can still compile and hand a node the locals or the hash of its parent. Nothing in the types catches that, because every node uses the same ones.

The explanations have the same weakness. The remark about folding the high half of the hash into the low half, and the one saying that the applier check comes before any node is started, stand only on the outer column's copy. The other three carry the same statements bare. The header comment tries to make up for this by listing the required order in prose, which leaves the rule written down in one place and carried out in four.

So I want one private member function, openLayoutNode, which takes the composer, a policy and a modifier and performs the sequence once. The composer and the two values that really vary are its only parameters. Everything else is derived from the composer inside the function, so a call site has no hash, locals or updater left to confuse. Both explanatory remarks move into it, where they cover every node.

The measure policy stays with the callers. I could let the helper build it, but the column policies are built with 0 as their last argument and the row policies with 54, and the arrangement and alignment types differ between the two. That would mean a row-or-column switch or two helpers, for no gain. Passing columnMeasurePolicy or rowMeasurePolicy directly as an argument keeps the layout decision visible at the node it belongs to.

Order matters here, because building a policy also uses the composer. Kotlin evaluates arguments before it enters the function, so the policy is still built first and the key hash is still read after it, just as happens now. Inside the function I keep the present order exactly: hash, locals, materialized modifier, applier check, then startReusableNode. Materializing the modifier also goes through the composer, so it must not drift to the other side of the node start.

The function must also remain an ordinary one that receives the composer explicitly. If it were marked composable, the compiler would probably wrap it in groups of its own, and that could change both the slot layout and the hash each node sees. As a plain function it makes the same calls on the same composer and nothing more. The replace group around the title, opened right after the outer column, therefore keeps its position.

A tempting step further is a helper that takes the children as a lambda and closes the node itself, so that no endNode can be forgotten. I am leaving that alone. The header already states that nodes are closed in reverse order, and the closing of the outermost nodes probably happens together at the end of the body, which would have to be checked before moving it. Opening is where the duplication is, so the helper leaves the node open and says so.

I also consider putting the sequence into ComposeHelpers, since setNodeMeasureAndLocals and initComposeNode already come from there. Other composables probably repeat the same pattern and could share it. But that would widen the change to a shared object and raise questions about its other users. A private function solves the problem in this bar, and it can still be lifted out later without touching any layout decision here.

To check the arithmetic, I take a composite key hash of 0x0000000100000002. Today the shift by 32 gives 1, the xor gives 0x0000000100000003, and toInt keeps the low half, so the node gets 3. In the helper the same expression on the same value also gives 3. A hash with equal halves, such as 0x0000000500000005, folds to 0 in both. The hash is a Long both before and after, so no width changes.

For a whole bar, I take a title of "Single". Today four nodes are opened, in the order outer column, title row, main row, text column; afterwards openLayoutNode is called four times in that order with the same policies and modifiers. With a null title there is no title row, so three nodes are opened now and three calls are made afterwards. The main row still gets 16dp horizontal and 12dp vertical padding, with 12dp between its children.

Nothing changes for callers. They go through functions named StickyTotalBar and pass an amount, a flag, texts and a click handler, and neither the constructor of this class nor its invoke signature moves. The only cost is one extra method call per node, which is negligible next to the composer work it wraps. The header comment does need new wording, because the order it describes now lives in one function instead of at each node.

A useful test composes the bar once with a title and once with null, and checks that "Total Amount" and the button appear in both cases and the title text only in the first. It should then flip the title from null to a value and back on a live composition, because that reuses some nodes and creates others, so both branches of the inserting check are exercised. Comparing the bounds of the caption and the button would confirm that the text column keeps its weight beside the button.

@@ -2,9 +2,10 @@
  * A composable body for a bar laid out as a column: an optional tinted title row, then a row
  * holding a weighted text column with the total and a button. The title row exists only when title
  * is non-null. The total comes from totalAmount truncated to an Int. The button uses onClick,
- * enabled and buttonText. Each layout node follows the same order: measure policy, key hash,
- * locals, startReusableNode, then create or reuse, then set policy, locals and modifier. Every
- * node opened must be closed with endNode in reverse order.
+ * enabled and buttonText. Each layout node is opened through openLayoutNode, which holds the one
+ * copy of the required call order; a call site only picks the measure policy and the modifier.
+ * openLayoutNode leaves its node open, so every node opened must be closed with endNode in
+ * reverse order.
  */
 package app.bid.compose
 
@@ -48,6 +49,31 @@
     val totalAmount: Double,
     val buttonText: String
 ) : Function2<Composer, Int, Unit> {
+    /*
+     * Opens one layout node and applies policy, the current locals and modifier to it. The order
+     * is fixed: key hash, locals, materialized modifier, applier check, startReusableNode, create
+     * or reuse, then the updates. policy is built by the caller, so it always comes before the
+     * key hash. The node stays open for its children and the caller has to close it. This is a
+     * plain function on purpose: it must not add groups of its own to the composition.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHashCode = getCurrentCompositeKeyHashCode(composer, 0)
+        // Each node folds its own key hash to an Int by xoring the high half into the low
+        // half.
+        val foldedHash = (keyHashCode xor (keyHashCode ushr 32)).toInt()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val nodeConstructor = ComposeUiNode.Constructor
+        // invalidApplier() is reached only if the composer's applier is not an Applier, and
+        // this check runs before the node is started.
+        if (composer.applier !is Applier<*>) { invalidApplier() }
+        composer.startReusableNode()
+        if (composer.inserting) { composer.createNode(nodeConstructor) } else { composer.useNode() }
+        val updater = Updater.constructor_impl(composer)
+        ComposeHelpers.setNodeMeasureAndLocals(ComposeUiNode.Companion, updater, policy, updater, localMap)
+        Updater.set_impl_2(updater, materialized, ComposeHelpers.initComposeNode(ComposeUiNode.Companion, updater, foldedHash, updater))
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // Skips recomposition when the low two bits of p2 equal 2, meaning nothing changed, and
         // the composer allows skipping.
@@ -59,22 +85,11 @@
             val arrangement = Arrangement
             val top = arrangement.Top
             val companion1 = Alignment
-            val policy: MeasurePolicy = columnMeasurePolicy(top, companion1.Start, p1, 0)
-            val currentCompositeKeyHashCode = getCurrentCompositeKeyHashCode(p1, 0)
-            // Each node folds its own key hash to an Int by xoring the high half into the low
-            // half.
-            val i = (currentCompositeKeyHashCode xor (currentCompositeKeyHashCode ushr 32)).toInt()
-            val currentCompositionLocalMap: CompositionLocalMap = p1.currentCompositionLocalMap
-            val modifier0 = p1.materializeModifier(modifier)
-            val constructor = ComposeUiNode.Constructor
-            // invalidApplier() is reached only if the composer's applier is not an Applier, and
-            // this check runs before any node is started.
-            if (p1.applier !is Applier<*>) { invalidApplier() }
-            p1.startReusableNode()
-            if (p1.inserting) { p1.createNode(constructor) } else { p1.useNode() }
-            val composer1 = Updater.constructor_impl(p1)
-            ComposeHelpers.setNodeMeasureAndLocals(ComposeUiNode.Companion, composer1, policy, composer1, currentCompositionLocalMap)
-            Updater.set_impl_2(composer1, modifier0, ComposeHelpers.initComposeNode(ComposeUiNode.Companion, composer1, i, composer1))
+            openLayoutNode(
+                p1,
+                columnMeasurePolicy(top, companion1.Start, p1, 0),
+                modifier
+            )
             // The title sits in its own replace group so the slot layout stays aligned when title
             // flips between null and non-null.
             p1.startReplaceGroup(-355706020)
@@ -88,18 +103,11 @@
                 val modifier2 = modifier1.background(n.copy(alpha = 0.1f)).padding(horizontal = 16.dp, vertical = 8.dp)
                 // The title text is centered horizontally and vertically within the full-width
                 // row.
-                val policy1: MeasurePolicy = rowMeasurePolicy(arrangement.Center, companion1.CenterVertically, p1, 54)
-                val currentCompositeKeyHashCode1 = getCurrentCompositeKeyHashCode(p1, 0)
-                val i1 = (currentCompositeKeyHashCode1 xor (currentCompositeKeyHashCode1 ushr 32)).toInt()
-                val currentCompositionLocalMap1: CompositionLocalMap = p1.currentCompositionLocalMap
-                val modifier3 = p1.materializeModifier(modifier2)
-                val constructor1 = ComposeUiNode.Constructor
-                if (p1.applier !is Applier<*>) { invalidApplier() }
-                p1.startReusableNode()
-                if (p1.inserting) { p1.createNode(constructor1) } else { p1.useNode() }
-                val composer2 = Updater.constructor_impl(p1)
-                ComposeHelpers.setNodeMeasureAndLocals(ComposeUiNode.Companion, composer2, policy1, composer2, currentCompositionLocalMap1)
-                Updater.set_impl_2(composer2, modifier3, ComposeHelpers.initComposeNode(ComposeUiNode.Companion, composer2, i1, composer2))
+                openLayoutNode(
+                    p1,
+                    rowMeasurePolicy(arrangement.Center, companion1.CenterVertically, p1, 54),
+                    modifier2
+                )
                 Text(e, color = l, fontSize = 13.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium, composer = p1)
                 // Closes the title row node opened above; without it the following nodes would
                 // nest inside the title row.
@@ -112,33 +120,19 @@
             // button's corner radius, so changing it alters all three.
             val f = 12
             val modifier2 = modifier1.padding(horizontal = constructorImpl, vertical = f.dp)
-            val policy1: MeasurePolicy = rowMeasurePolicy(arrangement.spacedBy(f.dp), companion1.CenterVertically, p1, 54)
-            val currentCompositeKeyHashCode1 = getCurrentCompositeKeyHashCode(p1, 0)
-            val i1 = (currentCompositeKeyHashCode1 xor (currentCompositeKeyHashCode1 ushr 32)).toInt()
-            val currentCompositionLocalMap1: CompositionLocalMap = p1.currentCompositionLocalMap
-            val modifier3 = p1.materializeModifier(modifier2)
-            val constructor1 = ComposeUiNode.Constructor
-            if (p1.applier !is Applier<*>) { invalidApplier() }
-            p1.startReusableNode()
-            if (p1.inserting) { p1.createNode(constructor1) } else { p1.useNode() }
-            val composer2 = Updater.constructor_impl(p1)
-            ComposeHelpers.setNodeMeasureAndLocals(ComposeUiNode.Companion, composer2, policy1, composer2, currentCompositionLocalMap1)
-            Updater.set_impl_2(composer2, modifier3, ComposeHelpers.initComposeNode(ComposeUiNode.Companion, composer2, i1, composer2))
+            openLayoutNode(
+                p1,
+                rowMeasurePolicy(arrangement.spacedBy(f.dp), companion1.CenterVertically, p1, 54),
+                modifier2
+            )
             // Weight 1 gives the text column all the width the button leaves, pushing the button
             // to the row's end.
             val modifier4 = with(RowScopeInstance) { Modifier.weight(1.0f) }
-            val policy2: MeasurePolicy = columnMeasurePolicy(arrangement.Top, companion1.Start, p1, 0)
-            val currentCompositeKeyHashCode2 = getCurrentCompositeKeyHashCode(p1, 0)
-            val i2 = (currentCompositeKeyHashCode2 xor (currentCompositeKeyHashCode2 ushr 32)).toInt()
-            val currentCompositionLocalMap2: CompositionLocalMap = p1.currentCompositionLocalMap
-            val modifier5 = p1.materializeModifier(modifier4)
-            val constructor2 = ComposeUiNode.Constructor
-            if (p1.applier !is Applier<*>) { invalidApplier() }
-            p1.startReusableNode()
-            if (p1.inserting) { p1.createNode(constructor2) } else { p1.useNode() }
-            val composer3 = Updater.constructor_impl(p1)
-            ComposeHelpers.setNodeMeasureAndLocals(ComposeUiNode.Companion, composer3, policy2, composer3, currentCompositionLocalMap2)
-            Updater.set_impl_2(composer3, modifier5, ComposeHelpers.initComposeNode(ComposeUiNode.Companion, composer3, i2, composer3))
+            openLayoutNode(
+                p1,
+                columnMeasurePolicy(arrangement.Top, companion1.Start, p1, 0),
+                modifier4
+            )
             // The caption is 13sp in the secondary color, above the bold 18sp amount in the
             // primary color.
             Text("Total Amount", color = AppColors.Secondary, fontSize = 13.sp, composer = p1)
